The profile and card tests cover only the happy path of several screens and leave real behaviour unchecked. The picture upload is tested once, with a photo taken, and never with a cancelled camera or a second photo. The profile form test only shows that the first empty field is flagged, never that fixing it moves the check on and that a full form saves. The shared QR image is only checked for having bytes. The countdown parts are never range-checked. Reopening the editor after a save is never tried. These cases should be covered so that regressions in them are caught.

The test class drives the about-me fragment, the profile editor, the settings fragment and SettingsActivity through Robolectric. Each test checks what the screen shows and what StandIn stores. Each flow is exercised once, along its most obvious path. That leaves the branches around it open, and those branches are exactly where a screen like this tends to break.

The clearest gap is the profile picture. pictureAddressAndTemplateFromSettings inlines the whole route: the option dialog, item 0, the ImagePickerActivity built from the host's started intent, the camera intent, takePhoto, and the two receiveResult calls. It always relays Activity.RESULT_OK to the host by hand, whatever the picker itself answered. So nothing would notice if the picker stopped reporting success. Nothing exercises a cancelled camera. Nothing shows that a second photo replaces the first rather than being ignored or leaving the old one served.

To cover those without copying a dozen lines three times, I am pulling the route up to the point where the camera is asked for a photo into a helper. It returns the picker, the intent that started it and the camera intent. Each test then decides whether to write a photo and what code the camera answers with. Relaying back to the host uses the picker's own result code and result intent, read from its shadow, instead of a hard-coded RESULT_OK.

I cannot give the helper a photo parameter, because the type that ProductsJobsTest.png returns is probably a Bitmap but that is not certain here. So the tests keep calling takePhoto themselves. The existing comment about EXTRA_OUTPUT moves into the helper, beside the camera intent.

For the existing picture test this reads the same. The steps are unchanged, and it now also asserts that the picker answered RESULT_OK. Because the host gets the picker's own code rather than a forced success, this is stricter than before. The await on the users row, the dialog, the toast, assertServed and the visibility check all stay as they are.

For the cancelled case, the camera answers RESULT_CANCELED and no photo is written. I expect the picker to pass RESULT_CANCELED on and finish. Then I idle the main looper so any follow-up the host would post has run. At that point the users row must still say "pictures/user.png", the latest toast must not be "Profile Picture Updated", and pictureProgressDialog must be absent or not showing.

I allow null for the dialog because the fragment probably creates it only when an upload starts. Asserting isShowing on a null field would fail for the wrong reason.

For the replacement case, the first photo is 36 by 24, magenta over cyan. I wait until the users row leaves "pictures/user.png", remember that path and wait for the dialog to close. The second photo is 20 by 30, yellow over blue. I wait until the row differs from the remembered path, then check the toast and that assertServed finds a 20 by 30 yellow-over-blue image at the new path. The existing comment calls the stored location "the account's new path", so each upload lands at a fresh path. If the server kept one path, this await would time out, and that would itself be worth knowing.

The profile editor test flags designation when it holds a lone space. It documents that aboutMe is skipped only because designation comes first. The natural next case is designation set to "Owner" with aboutMe still empty. aboutMe must then carry an error, no progress dialog may show, and oJobTitle must still be "Proprietor". After aboutMe is filled, the save must finish the editor, show "Profile Updated Successfully" and store "Owner".

I do not assert the text of aboutMe's error, because it appears nowhere in these lines. I only require that it is non-null. I also do not assert that designation's error clears. Android only resets an error on key events, not on setText, so that assertion would test the platform rather than the app.

The first test proves an edit survives by reloading the card in a fresh fragment, but the editor itself is never reopened. Opening it again after the save must show "Ravi Kumar Verma" in cardNameInput and an empty instagramInput. That shows the editor fills from stored details rather than from something cached at first load. openEditor already waits for a non-empty card name, so it is safe to read the fields straight away.

In the card test, the only check on the shared stream is that available() is non-zero. A blank or wrong image would pass that. I am moving the luminance-and-binarizer decoding into a decodeQr helper, keeping its comments. Then I decode both card.qrBitmap and the bitmap that BitmapFactory reads from the shared stream, and both must give back "https://cards.example/ravi". The stream is opened in try-with-resources so it is closed. The available() check stays and runs before decoding, so it still sees the unread stream.

The countdown check sums the shown parts and compares the total with out_date within two minutes. A display of 0 months, 45 days could pass that as well as 1 month, 15 days. So in the active branch each part is also bounded: months below 12, days below 31, hours below 24, minutes below 60, all non-negative. Here is an example. With expiry 1 year, 2 months, 3 days, 4 hours and 5 minutes away, the views show 1, 2, 3, 4, 5, and every bound holds. A display of 1, 2, 0, 76, 5 meets the sum today but fails the hours bound under the new check. The expired branch is left alone, as its comment says.

Finally, the file's header comment lists what is covered, so it gains the cancelled and replacing photos, the next-field rule and the decoded shared image. The new code needs three imports: BitmapFactory, Looper and InputStream. No existing assertion is dropped or loosened. The only existing behaviour the tests now rely on more strongly is that the picker reports its own result code.

@@ -2,6 +2,10 @@
  * Robolectric tests cover the about-me card fragment, the profile editor, the settings fragment
  * and SettingsActivity. The settings fragment handles the profile picture, address, password and
  * message template; SettingsActivity handles the card link, QR code, expiry countdown and sharing.
+ * The picture route is also tried with a cancelled camera and with a second photo that must
+ * replace the first; the profile form must move its check to the next empty field and save once
+ * all are filled; the shared QR image must decode back to the card link and each countdown part
+ * must stay below its unit's size.
  * Before each test FileProvider's static folder cache is cleared, StandIn is reset and the user
  * "ravi" is saved. The picture upload reuses ProductsJobsTest's png, takePhoto and assertServed,
  * and the tests check results both on screen and in the rows StandIn reports.
@@ -20,8 +24,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -118,6 +125,38 @@
         return editor;
     }
 
+    /** The steps from the picture option up to the camera app, so each test answers the camera its own way. */
+    static final class CameraRoute {
+        final ImagePickerActivity picker;
+        final Intent toPicker;
+        final Intent toCamera;
+
+        CameraRoute(ImagePickerActivity picker, Intent toPicker, Intent toCamera) {
+            this.picker = picker;
+            this.toPicker = toPicker;
+            this.toCamera = toCamera;
+        }
+
+        /** The camera answers with no data, as in ProductsJobsTest.pick, and the picker's own answer goes back to the host. */
+        void answer(AppCompatActivity host, int cameraResult) {
+            shadowOf(picker).receiveResult(toCamera, cameraResult, null);
+            shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+    }
+
+    static CameraRoute openCamera(AppCompatActivity host) {
+        host.findViewById(R.id.uViewProfilePic).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the option dialog takes the camera route.
+        options.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult toPicker = shadowOf(host).getNextStartedActivityForResult();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
+        // The picker's outgoing camera intent carries the EXTRA_OUTPUT Uri that takePhoto writes
+        // into.
+        Intent toCamera = shadowOf(picker).getNextStartedActivity();
+        return new CameraRoute(picker, toPicker.intent, toCamera);
+    }
+
     @Test
     public void cardShowsAndEditedDetailsComeBack() {
         UserAboutMeFragment about = new UserAboutMeFragment();
@@ -148,6 +187,12 @@
         UserAboutMeFragment again = new UserAboutMeFragment();
         host(again);
         assertEquals("Ravi Kumar Verma", cardName(again));
+
+        // Reopening the editor fills its fields from the saved details, not from what it first
+        // loaded.
+        UpdateUserContactProfileActivity reopened = openEditor();
+        assertEquals("Ravi Kumar Verma", reopened.cardNameInput.getText().toString());
+        assertEquals("", reopened.instagramInput.getText().toString());
     }
 
     @Test
@@ -167,25 +212,37 @@
     }
 
     @Test
+    public void profileFormMovesOnToTheNextEmptyFieldThenSaves() {
+        UpdateUserContactProfileActivity editor = openEditor();
+        editor.designationInput.setText("Owner");
+        editor.aboutMeInput.setText("");
+        editor.saveButton.performClick();
+        // With designation filled, aboutMe is now the first empty field and is the one flagged.
+        assertNotEquals(null, editor.aboutMeInput.getError());
+        assertFalse(editor.progressDialog.isShowing());
+        // Still nothing sent: the new designation has not reached the stored job title.
+        assertEquals("Proprietor", StandIn.row("details", "UserCode", "ravi").optString("oJobTitle"));
+
+        editor.aboutMeInput.setText("Wholesale cloth since 1998");
+        editor.saveButton.performClick();
+        // Once no field is empty the save goes through and the editor finishes itself.
+        StandIn.await(editor::isFinishing);
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Owner", StandIn.row("details", "UserCode", "ravi").optString("oJobTitle"));
+    }
+
+    @Test
     public void pictureAddressAndTemplateFromSettings() throws Exception {
         UserSettingFragment settings = new UserSettingFragment();
         AppCompatActivity host = host(settings);
         ShadowActivity shadowHost = shadowOf(host);
 
         // The picture: option dialog, ImagePickerActivity, the camera app's photo, the upload.
-        host.findViewById(R.id.uViewProfilePic).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the option dialog takes the camera route.
-        options.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult toPicker = shadowHost.getNextStartedActivityForResult();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent).setup().get();
-        // The picker's outgoing camera intent carries the EXTRA_OUTPUT Uri that takePhoto writes
-        // into.
-        Intent toCamera = shadowOf(picker).getNextStartedActivity();
-        ProductsJobsTest.takePhoto(picker, toCamera, ProductsJobsTest.png(36, 24, Color.MAGENTA, Color.CYAN));
-        // The camera answers with no data, as in ProductsJobsTest.pick.
-        shadowOf(picker).receiveResult(toCamera, Activity.RESULT_OK, null);
-        shadowHost.receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        CameraRoute route = openCamera(host);
+        ProductsJobsTest.takePhoto(route.picker, route.toCamera, ProductsJobsTest.png(36, 24, Color.MAGENTA, Color.CYAN));
+        route.answer(host, Activity.RESULT_OK);
+        // The picker hands the photo on as a success, and that answer is what the host receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(route.picker).getResultCode());
         // The users row's picture changes from its reset path only once the upload is stored; the
         // dialog closes after that.
         StandIn.await(() -> !StandIn.row("users", "username", "ravi").optString("picture").equals("pictures/user.png"));
@@ -209,6 +266,48 @@
         host.findViewById(R.id.uViewMsg).performClick();
         // The template option only opens UpdateMsgActivity.
         assertEquals(UpdateMsgActivity.class.getName(), shadowHost.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPhotoLeavesThePictureAlone() {
+        UserSettingFragment settings = new UserSettingFragment();
+        AppCompatActivity host = host(settings);
+        CameraRoute route = openCamera(host);
+        // Nothing is written to the EXTRA_OUTPUT Uri and the camera reports a cancel.
+        route.answer(host, Activity.RESULT_CANCELED);
+        // The picker passes the cancel on and closes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(route.picker).getResultCode());
+        assertTrue(route.picker.isFinishing());
+        // Anything the host would post after the answer has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload: the users row keeps its reset picture, no success toast, no dialog left open.
+        assertEquals("pictures/user.png", StandIn.row("users", "username", "ravi").optString("picture"));
+        assertNotEquals("Profile Picture Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.pictureProgressDialog == null || !settings.pictureProgressDialog.isShowing());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        UserSettingFragment settings = new UserSettingFragment();
+        AppCompatActivity host = host(settings);
+
+        CameraRoute first = openCamera(host);
+        ProductsJobsTest.takePhoto(first.picker, first.toCamera, ProductsJobsTest.png(36, 24, Color.MAGENTA, Color.CYAN));
+        first.answer(host, Activity.RESULT_OK);
+        StandIn.await(() -> !StandIn.row("users", "username", "ravi").optString("picture").equals("pictures/user.png"));
+        String firstPath = StandIn.row("users", "username", "ravi").optString("picture");
+        StandIn.await(() -> !settings.pictureProgressDialog.isShowing());
+
+        // A different size and colours, so the served image shows which upload it came from.
+        CameraRoute second = openCamera(host);
+        ProductsJobsTest.takePhoto(second.picker, second.toCamera, ProductsJobsTest.png(20, 30, Color.YELLOW, Color.BLUE));
+        second.answer(host, Activity.RESULT_OK);
+        // Each upload is stored at a new path, so the row moves on from the first upload's path.
+        StandIn.await(() -> !StandIn.row("users", "username", "ravi").optString("picture").equals(firstPath));
+        StandIn.await(() -> !settings.pictureProgressDialog.isShowing());
+        assertEquals("Profile Picture Updated", ShadowToast.getTextOfLatestToast());
+        ProductsJobsTest.assertServed(StandIn.row("users", "username", "ravi").optString("picture"), 20, 30, Color.YELLOW, Color.BLUE);
+        assertEquals(View.VISIBLE, settings.profileImageView.getVisibility());
     }
 
     @Test
@@ -241,14 +340,7 @@
         assertEquals(link, card.appLinkView.getText().toString());
 
         // The QR code decodes back to the link.
-        Bitmap qr = card.qrBitmap;
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels copies ARGB ints row by row, which is the layout RGBLuminanceSource reads.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // HybridBinarizer turns luminance into black and white for QRCodeReader; decoding must
-        // give back exactly the link text.
-        assertEquals(link, new QRCodeReader().decode(binary).getText());
+        assertEquals(link, decodeQr(card.qrBitmap));
 
         card.appLinkView.performClick();
         ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -277,6 +369,12 @@
             // reading the expiry and now.
             assertTrue(Math.abs(end.getTimeInMillis() - expiry.getTimeInMillis()) < 120000);
             assertTrue(card.payMessageView.getText().toString().contains("active till"));
+            // Each part is carried into the next larger one, so none reaches its unit's size; a
+            // sum that matches with 76 hours shown would otherwise pass.
+            assertWithin(card.monthView, 12);
+            assertWithin(card.daysView, 31);
+            assertWithin(card.hoursView, 24);
+            assertWithin(card.minuteView, 60);
         } else {
             // When the stored expiry has passed, only the message is checked, since the countdown
             // numbers then have no meaning to compare.
@@ -292,11 +390,31 @@
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
         // The shared stream must come from the app's provider and hold bytes; available() being
         // non-zero shows the QR image file was written.
-        assertNotEquals(0, card.getContentResolver().openInputStream(stream).available());
+        try (InputStream in = card.getContentResolver().openInputStream(stream)) {
+            assertNotEquals(0, in.available());
+            // The shared file is an image of the same QR code, so it too decodes back to the link.
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertEquals(link, decodeQr(shared));
+        }
     }
 
     static int number(TextView view) {
         // Text that is not digits throws NumberFormatException and fails the test.
         return Integer.parseInt(view.getText().toString());
     }
+
+    static void assertWithin(TextView view, int bound) {
+        int value = number(view);
+        assertTrue(value >= 0 && value < bound);
+    }
+
+    static String decodeQr(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels copies ARGB ints row by row, which is the layout RGBLuminanceSource reads.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // HybridBinarizer turns luminance into black and white for QRCodeReader; callers compare
+        // the decoded text with exactly the link text.
+        return new QRCodeReader().decode(binary).getText();
+    }
 }
